When the first page of a time slot's product list does not arrive, the screen stays blank. A network error, an error status or an empty reply on page 1 all end the same way: load-more is failed or finished on a list with no rows, and the user sees nothing. There is no sign of loading, no "nothing here" message and no way to try again short of leaving the screen.

The list should show a centred message while it has no rows. It should say that it is loading, or that the slot has no products. If page 1 failed, it should offer a tap-to-retry.

Today initView creates or reuses the CatQuickAdapter, attaches it to the RecyclerView, sets page to 1 and calls initGroup. initGroup clears the adapter with setNewData(null) and asks getData for the first page. getData has three outcomes. A successful reply with status "200" and a non-empty list is appended and load-more is re-armed. Any other reply calls loadMoreEnd. An error rolls the page field back by one and calls loadMoreFail. Every later page reuses the same path through onLoadMoreRequested and loading.

This works once at least one row is on screen, because the load-more footer then shows "no more" or the retry prompt. Page 1 is different. When it fails, the adapter holds no data. The quick adapter probably does not show its load-more footer on an empty list, so loadMoreFail and loadMoreEnd have nothing visible to act on. The result is an empty RecyclerView under the status label in tvNew.

Take a reply of status "200" with an empty data list for page 1. The condition fails on the size check, loadMoreEnd runs, and the user sees a blank area that looks no different from a list still loading. Now take a network error on page 1. onError sets the field page to 0 and calls loadMoreFail. Nothing appears, and with no footer there is nothing the user can tap to get onLoadMoreRequested to fire again. The fragment stays empty until its view is rebuilt.

The quick adapter library already offers an empty view, which it shows in place of the rows whenever the data list is empty. That fits this need well. The view disappears by itself once addData puts rows in, and it needs no change to the fragment's layout. I build it in code: a TextView filling the list area with centred text and some padding, so no new layout resource is needed. I keep it in a field so the callbacks can change its text. A new one is made and handed to the adapter on every initView, because a recreated view brings a new Activity-bound context and a new RecyclerView.

One view with a changing text covers all three situations. While page 1 is in flight it says "加载中...", so the empty view does not claim the slot is empty before the reply comes back. When page 1 comes back with status "200" and no rows, it says "暂无商品". When page 1 fails, it says "加载失败，点击重试" and becomes clickable. The strings stay in the same language as the existing labels, held in constants so the failure text used by three callbacks is written once.

I considered reusing tvNew for the message, but it already carries the started or not-started label and is changed again by onMessageEvent. Mixing the two would let an IsGo event overwrite an error message. I also considered putting a retry on the load-more footer alone. That footer is exactly what stays hidden on an empty list, so it cannot serve the first page.

Retry goes through the existing path. The click listener resets page to 1 and calls initGroup, which shows the loading text, clears the adapter and requests page 1 again. Since setNewData probably also resets the adapter's load-more flags, a later successful first page re-arms paging the same way a fresh initView does. The field has to be reset explicitly, because after a failed page 1 the rollback in onError has left it at 0. Without the reset, the retry would ask for page 0.

Double taps need a guard. A user who taps twice quickly would otherwise start two page-1 requests, and both would append their rows. I add a boolean that initGroup sets and that every page-1 outcome clears: success, failure and cancellation. The retry handler returns early while the flag is set. I also switch the view's clickable state off during loading and for the empty-slot message, so only the failure text reacts to taps. setOnClickListener makes the view clickable, so setClickable(false) afterwards is what actually disables it.

Each callback has to tell page 1 from later pages. The parameter page is final and shadows the field, as the existing comment in onError notes. Inside the callbacks I compare the parameter, which is the page that request was for, against 1, and only then touch the empty view. Later pages keep their current behaviour exactly. An empty or non-200 later page still calls loadMoreEnd, and a failed later page still rolls back and calls loadMoreFail.

A non-200 status on page 1 is a failure rather than an empty slot. The current condition evaluates getData().size() only after the status check passes, which probably protects against a missing data list on error replies. I keep that order by storing the status comparison in a local boolean. In the fallback branch, loadMoreEnd still runs first. Then, only for page 1, I show either the empty-slot text for a "200" reply or the retryable failure text otherwise.

onCancelled currently only logs. If a page-1 request is cancelled, the loading flag would stay set forever and block retries, and the view would keep saying it is loading. So the page-1 branch there clears the flag and shows the failure text. onError does the same. onError also covers the case where Gson or the bean accessors throw inside onSuccess, which the HTTP library probably reports through onError with isOnCallback set.

Nothing about paging, the request URL or its parameters, the IsGo subscription or the adapter's started or not-started mode changes. The header comment and the comment above the status check are extended to describe the empty view, and the remaining comments stay true as written.

A test should pin down four cases. With a page-1 reply of status "200" and an empty list, the empty view reads "暂无商品" and is not clickable. With a page-1 error, it reads "加载失败，点击重试", is clickable, and a tap issues a request with page 1 rather than 0. A second tap while that request is pending issues nothing. A successful later page leaves the empty view untouched, and a non-empty first page hides it in favour of the rows.

@@ -4,6 +4,8 @@
  * initView picks the adapter's started or not-started mode from the title and loads page 1, and
  * each load-more request then fetches the next page. While the fragment is started it listens for
  * sticky IsGo events and switches to started mode once an event reaches the slot time.
+ * While the list has no rows, an empty view reports loading, an empty slot, or a failed first
+ * page that can be tapped to request page 1 again.
  */
 package com.zalvemex.distribution.ui.fragment;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +51,17 @@
     private boolean state;
     private long mTime;
     private ProductLibraryBean mProductLibraryBean;
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_DATA = "暂无商品";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a page 1 request is in flight, so repeated retry taps start only one request.
+     */
+    private boolean mFirstPageLoading;
 
     public static SimpleCardFragment getInstance(String title, long time) {
         SimpleCardFragment sf = new SimpleCardFragment();
@@ -82,17 +97,57 @@
         }
         mQuickAdapter.setOnLoadMoreListener(this, recycler);
         recycler.setAdapter(mQuickAdapter);
+        mEmptyView = createEmptyView();
+        mQuickAdapter.setEmptyView(mEmptyView);
         page = 1;
         initGroup(mTime);
     }
 
     private void initGroup(long time) {
+        mFirstPageLoading = true;
+        showEmptyState(EMPTY_LOADING, false);
         // Clearing the adapter first means page 1 replaces any rows a reused adapter still holds,
         // rather than being appended after them.
         mQuickAdapter.setNewData(null);
         getData(time,page);
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Only the failure text is clickable; loading and empty-slot texts ignore taps.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retryable);
+    }
+
+    private void retryFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        // A failed page 1 leaves the field at 0, so it is reset before asking again.
+        page = 1;
+        initGroup(mTime);
+    }
+
     @Override
     protected void initData() {
 
@@ -107,14 +162,26 @@
             public void onSuccess(String result) {
                 Gson gson=new Gson();
                 mProductLibraryBean=gson.fromJson(result, ProductLibraryBean.class);
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                }
                 // A non-empty data list with status "200" appends the page and re-arms load-more.
                 // Any other reply, including an empty page, marks the list as finished so no
-                // further pages are requested.
-                if (mProductLibraryBean.getStatus().equals("200") && mProductLibraryBean.getData().size() != 0) {
+                // further pages are requested. For page 1 the empty view then tells an empty slot
+                // apart from an error status, which can be retried.
+                boolean statusOk = mProductLibraryBean.getStatus().equals("200");
+                if (statusOk && mProductLibraryBean.getData().size() != 0) {
                     mQuickAdapter.addData(mProductLibraryBean.getData());
                     mQuickAdapter.loadMoreComplete();
                 }else{
                     mQuickAdapter.loadMoreEnd();
+                    if (page == 1) {
+                        if (statusOk) {
+                            showEmptyState(EMPTY_NO_DATA, false);
+                        } else {
+                            showEmptyState(EMPTY_FAILED, true);
+                        }
+                    }
                 }
             }
 
@@ -126,11 +193,21 @@
                 // next loading() asks for page 3 again.
                 SimpleCardFragment.this.page = page - 1;
                 mQuickAdapter.loadMoreFail();
+                // With no rows the load-more footer is not shown, so page 1 reports through the
+                // empty view instead.
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                    showEmptyState(EMPTY_FAILED, true);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.e("result12341234",cex.toString());
+                if (page == 1) {
+                    mFirstPageLoading = false;
+                    showEmptyState(EMPTY_FAILED, true);
+                }
             }
 
             @Override
